Tapping the clear-cache entry on the personal page deletes the whole cache folder at once, with no chance to back out. That includes cached avatars. A stray tap wipes everything. The user should be asked to confirm, and cancelling should leave the cache and the label alone.

Today the btn_clear branch of onClick acts on the first tap. It calls Cleaner.deleteFile on the parent folder of Static.ROOTPATH and then sets the byte_size label to "清除缓存 (0M)". That folder is the one onResume measures. It also holds the avatar files that onResume loads, named after the account ID. Deleting it has visible effects: after the next resume the profile row falls back to default_head until the avatar is fetched again. The button sits in a list of other personal-page entries, so an accidental tap is easy. The only problem is that nothing stands between the tap and the deletion.

The fix is a standard AlertDialog built from the activity. It has a short question, a confirm button and a cancel button. The existing two statements move unchanged into the positive button's listener. I keep the delete-then-reset order and the exact label text, so the confirmed path behaves as it does now. A Toast after the fact would not help, because the data would already be gone. A separate confirmation screen would be far heavier than one question needs. Inside the anonymous DialogInterface.OnClickListener, findViewById still resolves against the enclosing activity, so the label lookup works the same as before. The cancel button gets a null listener, so the dialog simply closes. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the branch has to mention the confirmation step.

Take an example where the label shows "清除缓存 (1.5M)". Today, one tap deletes the folder and the label reads "清除缓存 (0M)". With the dialog, the tap only shows the question, and the label stays at "清除缓存 (1.5M)". Pressing 确定 deletes the folder and sets the label to "清除缓存 (0M)", as before. Pressing 取消, or dismissing the dialog with back, deletes nothing and leaves the label unchanged. A label already at 0M still gets the dialog. That is harmless, and it keeps the logic simple.

A test should check three things. Clicking btn_clear shows a dialog and leaves the folder in place. Confirming removes the folder and resets the label. Cancelling keeps both the files and the old label. Any existing test that expects deletion straight from the click probably has to press the positive button first.

@@ -8,6 +8,8 @@
  */
 package com.obronix.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,10 +152,21 @@
 			Config.checkForNewVersion(this,true);
 			break;
 		case R.id.btn_clear:
-			// Deletes the same parent folder that onResume measures, then sets the label to zero
-			// without measuring again.
-			Cleaner.deleteFile(new File(Static.ROOTPATH).getParentFile());
-			((TextView) findViewById(R.id.byte_size)).setText("清除缓存 (0M)");
+			// Asks for confirmation first. On confirm it deletes the same parent folder that
+			// onResume measures, then sets the label to zero without measuring again.
+			new AlertDialog.Builder(HuiHuiPersonalActivity.this)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Cleaner.deleteFile(new File(Static.ROOTPATH)
+											.getParentFile());
+									((TextView) findViewById(R.id.byte_size))
+											.setText("清除缓存 (0M)");
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.btn_evaluate:
 			// Opens the review page in whatever app handles a VIEW of that web address.
